Completion suggestions only match when the typed text has exactly the same case as an entry, so typing "ap" never offers "Apple". Callers should be able to turn on case-insensitive prefix matching. Today's case-sensitive behaviour stays the default, so existing choosers are unaffected.

In processAutoCompletion the candidates are gathered with s.startsWith(content). The comment above that loop says it is a case-sensitive prefix match that keeps the order of the completions list. Nothing on the class changes this. Term names and queue entries are the kind of text people type without caring about capitals, so a strict case match hides completions the user plainly wants. The only workaround is to feed the chooser a pre-lowered list, and that loses the real spelling.

I want a boolean property on the chooser, with a setter and getter, that defaults to case-sensitive. In the matching loop, a false setting uses s.regionMatches(true, 0, content, 0, content.length()) in place of startsWith. regionMatches returns false when the candidate is shorter than the typed text, just as startsWith does, and it needs no lower-cased copies of each string. I rejected lower-casing the stored list once in setPossibleCompletions. That list is stored, not copied, and later changes to it are meant to take effect, and the filled-in text must keep the entry's real spelling. The field gets an initializer, so every constructor path, including the QChooser subclass, keeps today's behaviour unless it opts in. The loop's comment has to say that the case rule now depends on the setting.

Insensitive mode has a visible side effect. The fill-in step still calls tc.setText(firstChoice), so the characters the user typed take on the match's own case. Take completions ["Apple", "apricot"] and typed "ap" with the caret at 2. Today only "apricot" matches, no popup opens, and the text becomes "apricot" with "ricot" selected. With case sensitivity off, both match in list order, the popup opens, and the text becomes "Apple" with "ple" selected. The typed "ap" now reads "Ap". I document this on the setter rather than try to keep the typed case, which would produce strings that are not in the list.

A test should check that the default still rejects "Apple" for "ap". With the setting off, it should check that both entries match in list order, and that typed text longer than a candidate, such as "apples" against "Apple", still matches nothing.

@@ -74,6 +74,19 @@
     this.completions = completions;
   }
 
+  /**
+   * Chooses whether typed text must match the case of a completion's prefix. Matching is
+   * case-sensitive unless this is set to false; when it is false, filling in a match also replaces
+   * the typed characters with the match's own case.
+   */
+  public void setCaseSensitive(boolean value) {
+    caseSensitive = value;
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
   public void clear() {
     setModel(new DefaultComboBoxModel(new String[] {""}));
   }
@@ -230,11 +243,12 @@
       return;
     }
 
-    // Case-sensitive prefix match that keeps the order of the completions list.
+    // Prefix match, case-sensitive unless turned off, that keeps the order of the completions list.
     List choices = new ArrayList();
     for (Iterator i = completions.iterator(); i.hasNext();) {
       String s = (String) i.next();
-      if (s.startsWith(content)) {
+      if (caseSensitive ? s.startsWith(content)
+                        : s.regionMatches(true, 0, content, 0, content.length())) {
         choices.add(s);
       }
     }
@@ -295,6 +309,7 @@
   private List    completions;
   private List    actionListeners;
   private boolean energized;
+  private boolean caseSensitive = true;
 
 
   // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Constants >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> //
